The router can only grow. Once a name or a DownloadInfo is stored for a URL, it cannot be taken back out. Because an existing node is reused unchanged, it cannot be replaced either, and the tree keeps every node ever created.

A caller that finishes or cancels a download needs three things. It must be able to drop the info or the name for a URL. It must be able to drop a whole URL prefix with everything below it. Afterwards, lookups must behave as if those entries had never been added, including on leaves that later grew children. Without this, stale records keep answering getModule and getName for the life of the router.

Today the router has two writers, addEntry and addInfo, and two readers, getName and getModule. Both writers walk the queue from splitUrl and reuse any node that findChild finds. They only attach a name or info when they create the last node themselves. Nothing ever detaches a node, clears a name or clears an info. So a record, once written, is permanent, and the documented rule that adding the same URL again keeps its first name means it cannot even be overwritten. For a download router that is a real gap. A finished or cancelled download keeps its DownloadInfo reachable through getModule indefinitely, and a new download for the same URL can never register its own info.

What I want is removal that leaves the tree in the same shape it would have had if the removed thing had never been added. That wording matters because of how leaves work here. A node is a leaf exactly when its children field is null, and getModule depends on that. After a child matches, if the node is not the root and has null children, getModule returns its info straight away, even if more URL parts remain in the queue. So getModule on a longer URL below a leaf answers with the leaf's info. Once addEntry or addInfo extends a path through a former leaf, that node gets a fresh children list and stops being a leaf.

Here is an example. The URL has scheme http, host h and path a. Then a longer URL adds path segment b under it. Before the extension, getModule for http, h, a, c returns the info on a, because a has null children. After the extension, a has a list with b in it. The loop looks for c, finds no match, the queue size is unchanged, and it returns null. If removing b left a with an empty list, that prefix answer would not come back. So when a node loses its last child and is not the root, its children must go back to null. Then it is a leaf again and getModule answers as before.

The root is the exception. getModule iterates root.children without a null check, and the constructor always gives the root a list. If pruning ever set the root's children to null, the next getModule would throw. So the root keeps its list even when it is empty.

I can offer three operations, all about removal. removeEntry clears the name on the node for a URL. removeInfo clears the DownloadInfo. removeBranch drops the node for a URL together with everything stored below it. The first two are the exact inverses of addEntry and addInfo. They touch only their own field, though one node cannot carry both a name and an info when both writers were called with the same URL. addEntry creates the leaf, and addInfo then finds it and leaves it alone; so in that case the info is actually never stored. Clearing only one field keeps the other intact. removeBranch covers the case where a whole prefix becomes stale and the caller does not want to list every URL under it.

All three need the same thing: the chain of nodes from the root to the node for the URL. I want a private helper that does the walk and returns that chain, or null as soon as a part has no node. I prefer building it on findChild and polling the queue over copying the peek/size-comparison loop that getName and getModule use. That loop exists only to tell "matched" from "not matched" without a helper, and findChild already answers that question directly. I leave getName and getModule as they are. Their early exits have behaviour callers may rely on, such as the prefix answer in getModule, and rewriting them is outside this work.

The second shared piece is pruning. After a field is cleared, I go back up the chain from its last node. At each step I detach the node from its parent if it has no name, no info and no children, where children means a null or empty list. As soon as I reach a node that still holds something, I stop. When a parent loses its last child and is not the root, I set its children to null. On the next step up, a parent that holds nothing is then itself seen as empty and pruned. A parent that still has a name or info stays, and is a leaf again. Detaching uses ArrayList.remove with the node itself. UrlNode has no equals of its own, so that is identity removal, which is what I want.

Could setting children back to null wrongly turn a real intermediate node into a leaf? Nodes that carry a name or an info are only ever created as leaves, since existing nodes are reused unchanged. A node created as an intermediate never gets a name or info, so once its children are gone it holds nothing and is pruned. After pruning, every surviving node is either a leaf that was created as one or an intermediate that still has children. That matches what the writers would have built without the removed entry.

removeBranch can reuse the same pruning. I clear the target's children, name and info, then prune the whole chain. The emptied target is detached first, and its ancestors follow as long as they are empty. The detached subtree is simply dropped. Nothing outside the router keeps a reference to it through the tree.

For return values, removeEntry returns the name that was there and removeInfo returns the DownloadInfo that was there, or null when the URL has no node or the field was empty. That lets a caller tell a real removal from a no-op without an extra lookup. removeBranch returns a boolean, false when the URL has no node. All three run inside synchronized (LOCK), like the existing methods. The helpers do not lock themselves and are documented as requiring the caller to hold LOCK. That avoids nested locking and keeps the walk and the pruning atomic as a pair.

Some edge cases need care. splitUrl always queues the scheme and the host, so a successful walk returns at least three nodes, and the target is never the root. I still guard against a chain of one node, so nothing can ever try to detach the root. A URL whose scheme or host is null simply fails findChild, because the stored key's equals(null) is false, so removal reports nothing removed. Removing a name from a node that still has children below it only clears the field and prunes nothing. The first node checked still has children, so the loop stops there.

The docs need updating too. The class comment should mention removal and that pruning restores leaves. The addEntry and addInfo comments say an existing node keeps its first name or info; they should now say that replacing one means removing it first.

A test should cover several cases. After addInfo and removeInfo on the same URL, getModule returns null and the scheme node is gone from root.children, while root.children is still a non-null list. When one path extends another and only the longer URL is removed, getModule on a URL below the shorter one again returns the shorter one's info. removeEntry must leave the info on the same node untouched. removeBranch on a prefix must make getName and getModule return null for every URL under it. Finally, a second removal of the same URL must return null or false.

@@ -2,8 +2,10 @@
  * Maps URLs to names and to DownloadInfo records through a tree keyed by URL parts. splitUrl turns
  * a URL into a queue of scheme, host and path segments. addEntry and addInfo walk that queue from
  * the root, creating missing nodes, and getName and getModule walk it again to read the last node.
+ * removeEntry, removeInfo and removeBranch walk it to drop what was stored, then prune every node
+ * left with no name, no info and no children, so the tree looks as if the entry was never added.
  * Every walk holds the static LOCK, which all router instances share. Leaves are the nodes whose
- * children list is null.
+ * children list is null; a node whose last child is pruned becomes a leaf again, except the root.
  */
 package app.download2;
 
@@ -85,8 +87,8 @@
 
     /**
      * A node found on the way is reused unchanged, so adding the same URL again keeps its first
-     * name. New intermediate nodes get an empty children list, and only the last new node gets the
-     * name.
+     * name; call removeEntry first to give it another one. New intermediate nodes get an empty
+     * children list, and only the last new node gets the name.
      */
     public void addEntry(String url, String name) {
         synchronized (LOCK) {
@@ -119,6 +121,25 @@
     }
 
     /**
+     * Clears the name stored for url and prunes the nodes that are left empty. Returns the name
+     * that was removed, or null when url has no node or its node has no name. A DownloadInfo on
+     * the same node and any longer URL below it stay.
+     */
+    public String removeEntry(String url) {
+        synchronized (LOCK) {
+            List<UrlNode> path = findPath(url);
+            if (path == null || path.size() < 2) {
+                return null;
+            }
+            UrlNode node = path.get(path.size() - 1);
+            String old = UrlNode.getName(node);
+            UrlNode.setName(node, null);
+            prune(path);
+            return old;
+        }
+    }
+
+    /**
      * Only direct children match, as in getName and getModule. Comparison is case-sensitive.
      */
     public final UrlNode findChild(UrlNode node, String key) {
@@ -131,6 +152,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the parts of url from the root and returns every node on the way, root first, or null
+     * when some part has no node. Callers must hold LOCK.
+     */
+    private List<UrlNode> findPath(String url) {
+        Queue<String> queue = splitUrl(url);
+        List<UrlNode> path = new ArrayList<>();
+        UrlNode node = root;
+        path.add(node);
+        while (queue.size() > 0) {
+            UrlNode n = findChild(node, queue.poll());
+            if (n == null) {
+                return null;
+            }
+            path.add(n);
+            node = n;
+        }
+        return path;
+    }
+
+    /**
+     * Goes back up path from its last node and detaches every node that holds no name, no info
+     * and no children, stopping at the first node that still holds something. A parent whose last
+     * child goes away gets null children again, so it is a leaf once more; the root always keeps
+     * its list because getModule iterates it without a check. Callers must hold LOCK.
+     */
+    private void prune(List<UrlNode> path) {
+        for (int i = path.size() - 1; i > 0; i--) {
+            UrlNode node = path.get(i);
+            UrlNode parent = path.get(i - 1);
+            boolean empty = node.children == null || node.children.isEmpty();
+            if (node.name != null || node.info != null || !empty) {
+                break;
+            }
+            parent.children.remove(node);
+            if (parent != root && parent.children.isEmpty()) {
+                parent.children = null;
+            }
+        }
     }
 
     /**
@@ -153,7 +215,7 @@
 
     /**
      * Same walk as addEntry, but the DownloadInfo goes on the last newly created node; an existing
-     * node keeps its earlier info.
+     * node keeps its earlier info, so call removeInfo first to replace it.
      */
     public void addInfo(String url, DownloadInfo downloadInfo) {
         synchronized (LOCK) {
@@ -183,6 +245,25 @@
         }
     }
 
+    /**
+     * Clears the DownloadInfo stored for url and prunes the nodes that are left empty. Returns the
+     * info that was removed, or null when url has no node or its node has no info. A name on the
+     * same node and any longer URL below it stay.
+     */
+    public DownloadInfo removeInfo(String url) {
+        synchronized (LOCK) {
+            List<UrlNode> path = findPath(url);
+            if (path == null || path.size() < 2) {
+                return null;
+            }
+            UrlNode node = path.get(path.size() - 1);
+            DownloadInfo old = UrlNode.getInfo(node);
+            UrlNode.setInfo(node, null);
+            prune(path);
+            return old;
+        }
+    }
+
     public DownloadInfo getModule(String url) {
         synchronized (LOCK) {
             Queue<String> queue = splitUrl(url);
@@ -213,4 +294,23 @@
         }
     }
 
+    /**
+     * Drops the node for url together with every name, DownloadInfo and longer URL below it, then
+     * prunes the ancestors left empty. Returns false when url has no node.
+     */
+    public boolean removeBranch(String url) {
+        synchronized (LOCK) {
+            List<UrlNode> path = findPath(url);
+            if (path == null || path.size() < 2) {
+                return false;
+            }
+            UrlNode node = path.get(path.size() - 1);
+            node.children = null;
+            UrlNode.setName(node, null);
+            UrlNode.setInfo(node, null);
+            prune(path);
+            return true;
+        }
+    }
+
 }
